Callers that need to know whether a public certificate has expired must read the expiration time from the bean and compare it themselves. The value can be null, and the bean may have no data object, so each caller risks an unboxing NullPointerException or a different rule. The bean should answer "has this certificate expired at this time?" directly and handle a missing expiration time safely.

Today `getExpirationTime()` returns the stored `Long` unchanged when a data object is present. It returns null, with a warning logged, when there is none. The comment inside it already warns that unboxing the value to `long` without a check can throw `NullPointerException`. The bean has no way to answer the question a certificate record most often faces, which is whether it is still valid at some moment. Every caller that wants that answer has to repeat the null checks and the comparison. The service layer builds these beans straight from data objects, so a record with no expiration set can reach such code easily.

I want a small query on the bean itself that takes the moment to test as a `long`, on the same time scale as the stored expiration time, probably epoch milliseconds. It returns a plain `boolean`. I am not adding a no-argument variant that reads the clock, for two reasons. A method named like `isExpired()` would look like a bean property to introspection-based tools, and `BeanBase` might already define a similarly named member. Taking the time as a parameter also keeps the method deterministic and easy to test. The method reads `getDataObject()` directly rather than going through `getExpirationTime()`, so asking the question of an empty bean does not emit the null-data-object warning. That warning is meant for property reads.

On the edge cases: when there is no data object, or the expiration time is null, the certificate is treated as not expired and the method returns false. A missing value means no expiry was recorded, not that the certificate expired long ago. The boundary is inclusive, so the certificate counts as expired at the exact moment of its expiration time. The comparison is `expirationTime.longValue() <= timeMillis`. For example, with a stored expiration of 1000, asking about 999 gives false and asking about 1000 or 1001 gives true. With a stored null, the present lines leave a caller that writes `bean.getExpirationTime() < now` with a `NullPointerException`. The new method returns false for any time.

Nothing existing changes. `getExpirationTime()` still returns the same value and logs the same warning, and `toDataObject()` and the constructor are untouched. The calls made from the service implementation compile and behave as before. I update the comment in `getExpirationTime()` to point at the safe check, and I extend the class Javadoc so it no longer says the bean only forwards properties.

A test should cover a bean whose data object has expiration 1000, checked at 999, 1000 and 1001. It should also cover a data object with a null expiration time, and a bean constructed with a null data object. In both of those cases the method should return false and throw nothing.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a PublicCertificateInfoDataObject and forwards every property to it. The bean keeps the
- * reference it is given rather than a copy.
+ * reference it is given rather than a copy. It can also tell whether the certificate has expired
+ * at a given time, treating a missing expiration time as no expiry.
  */
 public class PublicCertificateInfoBean extends BeanBase implements PublicCertificateInfo
 {
@@ -131,12 +132,29 @@
     {
         if(getDataObject() != null) {
             // The stored Long is returned unchanged and may be null, so unboxing it to long
-            // without a check can throw NullPointerException.
+            // without a check can throw NullPointerException; hasExpiredAt(long) does that check.
             return getDataObject().getExpirationTime();
         } else {
             log.log(Level.WARNING, "Embedded PublicCertificateInfoDataObject is null!");
             return null;
         }
+    }
+
+    /**
+     * Tells whether the certificate has expired at the given time, which is on the same scale as
+     * the stored expiration time. The certificate counts as expired from its expiration time on.
+     * A bean with no data object, or a record with no expiration time, is never expired.
+     */
+    public boolean hasExpiredAt(long timeMillis)
+    {
+        Long expirationTime = null;
+        if(getDataObject() != null) {
+            expirationTime = getDataObject().getExpirationTime();
+        }
+        if(expirationTime == null) {
+            return false;
+        }
+        return expirationTime.longValue() <= timeMillis;
     }
 
 
